When a WeChat payment does not go through, the result screen only says "支付已取消" for a cancel and a bare "支付失败" for every other code. The user cannot tell a rejected authorisation from an unsupported client or a request that never left the phone. Any message the SDK sends along is also dropped. The screen should name the known causes, show the SDK's own error text when there is one, and show the numeric code for anything else. The cancelled text, the toast and the failure broadcast should stay exactly as they are.

Today onResp treats every non-zero errCode the same way apart from one detail. The result text becomes "支付已取消" when the code is -2 and "支付失败" for anything else. Then the toast shows "支付失败" and "order.alipay.fail" is broadcast. The response object also carries errStr, which the SDK fills when it has something to say, but it is never read. After a failure the screen stays open on that text, so the text is all the user gets. Right now it cannot tell the user whether to retry, update the client, or check the account.

The obvious shortcut is to keep stretching the ternary that already picks between the two strings. With four or five codes and an optional suffix, that turns into a nested expression nobody wants to read. I would rather have a small private method that takes the BaseResp and returns the text to show. It switches on the code, the same way the success path switches on the category. onResp then just calls resultText.setText with that method's result, and the toast and broadcast lines stay untouched. Listeners of the failure broadcast, and whoever reads the toast, see nothing new.

I keep the codes as plain numbers, as the file already does with -2. I do not pull in the SDK's nested constant interface, because not every version of the SDK declares the same members there. Literals match the current style and compile against whatever the project links. The codes I name are -1 for a general error, -2 for cancel, -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported client. Anything else falls into a default branch that shows the code itself. An unexpected value stays visible instead of being hidden behind a generic word.

Cancel keeps exactly "支付已取消" and returns early, without appending errStr. Cancelling is the user's own act, and adding an SDK string to it would only add noise. For the other codes I append errStr in full-width brackets, and only when it is non-null and not blank after trimming. The SDK often leaves it null, and it sometimes sends an empty string. Neither should leave an empty "（）" on screen.

Some examples. errCode -2 gives "支付已取消" both before and after. errCode -4 with a null errStr gives "支付失败" today and "支付失败：授权被拒绝" afterwards. errCode -1 with errStr "签名错误" gives "支付失败" today and "支付失败：支付出错（签名错误）" afterwards. An unlisted errCode such as -9 with no errStr gives "支付失败：错误码 -9". In every one of these the toast is still "支付失败" and the broadcast is still "order.alipay.fail".

The success branch is not touched. The category switch, the threads for 6 to 8 and the order-list redirects stay as they are. WxUpdateCodeThread and WxVipUpgradeThread hold a reference to this activity. Adding a private method changes nothing for them, since no public or protected member changes. The early return after the failure handling also stays, so nothing on the success path can run after a failure.

Two comments describe the failure path and would become wrong. The file header says a non-zero code "shows cancelled or failed". The class comment says it "tells that the payment failed". I reword both to say the screen names the cause and the SDK's message where it can. The inline comment above the failure block also needs to say that -2 keeps its cancelled text and that the other codes get their own wording, while the toast and broadcast stay shared.

A test should build BaseResp objects by hand and check the result text for each listed code. It should check -2 with a non-empty errStr, to confirm nothing is appended. It should check a known code with a null errStr and with a whitespace-only errStr, to confirm no empty brackets appear. It should check an unlisted code, to confirm the number is shown. For every failure case, the test should also assert that the "order.alipay.fail" broadcast and the "支付失败" toast are still produced once.

@@ -1,6 +1,7 @@
 /*
  * Handles a payment result from the WeChat SDK: onCreate and onNewIntent pass the intent to the
- * API, which calls onResp. A non-zero error code shows cancelled or failed and broadcasts failure;
+ * API, which calls onResp. A non-zero error code shows cancelled or the named cause of the failure,
+ * with the SDK's own message when it sends one, and broadcasts failure;
  * success shows the result, broadcasts success and acts on the category DataUtil holds, starting a
  * thread for 6 to 8 or opening the matching order list and closing this screen.
  */
@@ -32,7 +33,7 @@
 /**
  * 微信支付结果：WeChat starts this screen with its answer. Paid: the points-mall order (6), the VIP
  * upgrade (7) or the one-pay (8) is confirmed with the server, and the other categories open their
- * order list; otherwise it tells that the payment failed.
+ * order list; otherwise it tells that the payment was cancelled or why it failed.
  */
 public class WXPayEntryActivity extends FLActivity implements IWXAPIEventHandler {
 	private IWXAPI api;
@@ -64,10 +65,10 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Code -2 is shown as cancelled and any other non-zero code as failed; both send the same
-		// failure message and broadcast.
+		// Code -2 is shown as cancelled and the other non-zero codes name their cause; all of them
+		// send the same failure message and broadcast.
 		if (resp.errCode != 0) {
-			resultText.setText(resp.errCode == -2 ? "支付已取消" : "支付失败");
+			resultText.setText(failureText(resp));
 			showMessage("支付失败");
 			sendBroadcast("order.alipay.fail");
 			return;
@@ -114,4 +115,36 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Turns a non-zero error code into the text shown on this screen. Code -2 keeps the plain
+	 * cancelled text; the other known codes name their cause, unknown codes show their number, and
+	 * the SDK's errStr is added in brackets when it is not blank.
+	 */
+	private String failureText(BaseResp resp) {
+		String text;
+		switch (resp.errCode) {
+		case -1:
+			text = "支付失败：支付出错";
+			break;
+		case -2:
+			return "支付已取消";
+		case -3:
+			text = "支付失败：请求发送失败";
+			break;
+		case -4:
+			text = "支付失败：授权被拒绝";
+			break;
+		case -5:
+			text = "支付失败：当前版本不支持";
+			break;
+		default:
+			text = "支付失败：错误码 " + resp.errCode;
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			text += "（" + resp.errStr.trim() + "）";
+		}
+		return text;
+	}
 }
